RoundRect holds four edges and four corner radii, but it cannot say whether a point lies inside the shape. Code that needs this, such as hit testing, has to unpack the radii itself or settle for the plain rectangle, which wrongly accepts points in the rounded-off corners. RoundRect should answer the question for a given x and y, respecting each corner's own x and y radius. The left and top edges count as inside, the right and bottom edges do not. Radii too large for the rectangle should shrink together until they fit. The toString text must not change.

RoundRect is a plain value: the constructor stores left, top, right, bottom and four packed radii, and nothing near it interprets them as a shape. The only place that reads a radius as two numbers is toString, which shifts the high 32 bits down for x and masks the low 32 bits for y. So the knowledge needed for a point test is already in the class, but buried in string formatting. A caller who wants the answer must repeat that bit work, or compare against the four edges and get the corners wrong.

The error is easy to show. Take a rectangle from (0, 0) to (100, 100) with every radius 8 by 8. The point (1, 1) satisfies all four edge comparisons, so an edge-only check accepts it. Measured from the corner ellipse's centre in units of the radius, it is 1 - 1/8 = 0.875 away on each axis, and 0.875 squared twice is about 1.53, more than 1, so it is outside the curve. The point (3, 3) gives 0.625 on each axis and about 0.78, so it is inside. The new contains method returns false for the first and true for the second.

I put the test on RoundRect itself because it owns both the edges and the packing. First comes the rectangle check, with left and top inclusive and right and bottom exclusive, so two shapes sharing an edge never both claim a point on it. I write that check as a negated conjunction: a NaN coordinate or a NaN edge makes some comparison false, so the answer is false without a separate guard. An empty or inverted rectangle also fails there, which means everything after it can rely on a positive width and height.

Next is the corner test. For each corner I take the distances from its two edges and ask whether the point is in the box that the radius spans and beyond the ellipse. A zero radius never cuts anything, because a distance that is at least 0 cannot be less than 0, and the same comparison keeps the division safe. A negative or NaN radius falls out the same way and acts as a square corner. I keep x and y radii separate, since toString already treats a corner with x = 8 and y = 4 as legitimate.

It is tempting to pick the one corner nearest the point and test only that. This goes wrong when two opposite corners are large. With a 10 by 10 rectangle where top left and bottom right are both 10 by 10 and the other two are zero, no side is overfull, yet both corner boxes cover the whole rectangle. The point has to pass both ellipses, so contains checks all four corners and accepts only if none of them cuts the point off.

Oversized radii need a rule too, because the constructor stores whatever it is given. With a rectangle from (0, 0) to (100, 40) and radii of 30 by 30, the left side would need 60 units of curve in 40 units of height. I scale all radii by one common factor, the smallest ratio any side demands, here 40/60, which gives about 20. The point (7, 7) is then at 0.65 on each axis, about 0.85 in total, and inside; with the raw 30 it would come to about 1.18 and be rejected. RoundRect values are handed to Path2.addRoundRect in this program, and path drawing probably shrinks radii in the same proportional way, but that still has to be checked against the platform in use.

The scaling happens only while answering the question. I do not shrink the radii in the constructor, because the fields are public and equality, hashing and printing all work from the stored values. Nor do I store the factor: it costs a few additions and comparisons, and only points that are already within the edges pay for it.

The unpacking now has two users, so I give it a home in radiusX and radiusY and let toString call them. The expressions are the same shift and mask as before, so a radius packing 8 and 8 still prints a single radius, and 8 with 4 still prints x and y separately. The comment on the bit layout moves to those helpers, and the class comment gains a sentence on the point test.

Tests should pin the values above: (1, 1) and (3, 3) at radius 8, their mirrored points in the other three corners, a corner with different x and y radii, the edge rule with zero radii at (0, 50) and (100, 50), the opposite-corner case, the oversized case at (7, 7), and a NaN coordinate. Checks on the single-radius and x/y forms of toString are worth having as well, since those lines are touched.

@@ -3,7 +3,9 @@
  * into a long. equals compares the edges with Float.compare and the radii with
  * CoroutineDelay.isSame, and hashCode mixes the same eight fields. toString picks the shortest
  * fitting form: a single radius when all corners match and x equals y, separate x and y when the
- * corners match but x differs from y, or all four corners otherwise.
+ * corners match but x differs from y, or all four corners otherwise. contains tests a point against
+ * the shape with its corners rounded off, shrinking radii that do not fit the edges; the stored
+ * radii are never changed.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    // Left and top edges belong to the shape, right and bottom edges do not.
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        // Large opposite corners can both cover the point, so every corner is checked.
+        return !isCutOff(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && !isCutOff(this.right - x, y - this.top, this.topRightRadius, scale)
+                && !isCutOff(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && !isCutOff(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +73,41 @@
         return Long.hashCode(this.bottomLeftRadius) + HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashCombiner.combineFloat(HashCombiner.combineFloat(HashCombiner.combineFloat(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
     }
 
+    // dx and dy are the distances of the point from the two edges that meet in the corner.
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float radiusX = radiusX(radius) * scale;
+        float radiusY = radiusY(radius) * scale;
+        if (!(dx < radiusX && dy < radiusY)) {
+            return false;
+        }
+        float fromCenterX = 1.0f - dx / radiusX;
+        float fromCenterY = 1.0f - dy / radiusY;
+        return fromCenterX * fromCenterX + fromCenterY * fromCenterY > 1.0f;
+    }
+
+    // The common factor that makes the two radii along every side fit that side, at most 1.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float topAndBottom = Math.min(fitScale(width, radiusX(this.topLeftRadius), radiusX(this.topRightRadius)), fitScale(width, radiusX(this.bottomLeftRadius), radiusX(this.bottomRightRadius)));
+        float leftAndRight = Math.min(fitScale(height, radiusY(this.topLeftRadius), radiusY(this.bottomLeftRadius)), fitScale(height, radiusY(this.topRightRadius), radiusY(this.bottomRightRadius)));
+        return Math.min(topAndBottom, leftAndRight);
+    }
+
+    private static float fitScale(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    // the high 32 bits hold the x radius, the low 32 bits the y radius
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     @Override
     public final String toString() {
         String rect = AppUtils5.formatFloat(this.left) + ", " + AppUtils5.formatFloat(this.top) + ", " + AppUtils5.formatFloat(this.right) + ", " + AppUtils5.formatFloat(this.bottom);
@@ -68,13 +119,12 @@
         // isSame is checked only between neighbours in turn, so all four corners count as matching
         // only when each adjacent pair matches.
         if (isSame && CoroutineDelay.isSame(topRight, bottomRight) && CoroutineDelay.isSame(bottomRight, bottomLeft)) {
-            // the high 32 bits hold the x radius, the low 32 bits the y radius
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
+            if (radiusX(topLeft) == radiusY(topLeft)) {
                 // For example, a radius packing x = 8 and y = 8 prints a single radius; x = 8 with
                 // y = 4 takes the next line and prints x and y separately.
-                return CommonUtils2.newBuilderOf("RoundRect(rect=", rect, ", radius=").append(AppUtils5.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32)))).append(')').toString();
+                return CommonUtils2.newBuilderOf("RoundRect(rect=", rect, ", radius=").append(AppUtils5.formatFloat(radiusX(topLeft))).append(')').toString();
             }
-            return CommonUtils2.newBuilderOf("RoundRect(rect=", rect, ", x=").append(AppUtils5.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32)))).append(", y=").append(AppUtils5.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L)))).append(')').toString();
+            return CommonUtils2.newBuilderOf("RoundRect(rect=", rect, ", x=").append(AppUtils5.formatFloat(radiusX(topLeft))).append(", y=").append(AppUtils5.formatFloat(radiusY(topLeft))).append(')').toString();
         }
         // When any corner differs, each corner is printed through formatRadius.
         return CommonUtils2.newBuilderOf("RoundRect(rect=", rect, ", topLeft=").append((Object) CoroutineDelay.formatRadius(topLeft)).append(", topRight=").append((Object) CoroutineDelay.formatRadius(topRight)).append(", bottomRight=").append((Object) CoroutineDelay.formatRadius(bottomRight)).append(", bottomLeft=").append((Object) CoroutineDelay.formatRadius(bottomLeft)).append(')').toString();
